The three iterator adapters in Rid (Rids to text, text to Rids, Rids to object ids) are each written out as a separate private named class with its own constructor that only forwards to the base, plus a one-line factory further down. Nine lines of wiring surround each one-line conversion, so the actual mapping is hard to spot and a fourth adapter would mean copying the pattern again. Each conversion should sit directly in its public factory. The public methods, what they yield element by element, and their null behaviour must stay exactly as they are today.

Rid offers three public static adapters: ridsToStrings, stringsToRids and ridsToObjectIds. Each one returns a subclass of ConvertionIterator from the library the file already imports. Each subclass is a private nested class, RidToStringIterator, StringToRidIterator and RidToObjectIdIterator. Each has a constructor that only calls super(it) and a protected convert method whose body is a single expression: o.toString(), Rid.create(s) and rid.getObjectId().

The weakness is the shape, not the behaviour. Every adapter is spread over two places, a class and a factory. Apart from the names, the type arguments, the constructor modifiers, the convert parameter names and that one expression, the class bodies are the same. The three classes also disagree for no reason: the first two have package-private constructors and are plain static, while the third is final with a public constructor. Nothing hangs on these differences, since all three classes are private to Rid. They only make a reader check whether something does hang on them.

The factory signatures are the only thing outside code can depend on: ridsToStrings(Iterator<Rid>) returning Iterator<String>, stringsToRids(Iterator<String>) returning Iterator<Rid>, and ridsToObjectIds(Iterator<Rid>) returning Iterator<String>. The nested classes are private, so no other file can name them. Folding each class into its factory as an anonymous subclass of ConvertionIterator therefore leaves the visible surface untouched. Each factory body then reads as "wrap this iterator and convert each element like this", which is all it has ever done.

One thing has to hold for the anonymous form to compile: the ConvertionIterator constructor that takes an Iterator must be reachable from an anonymous class instance creation in this package. The named subclasses call super(it), so that constructor is at least protected. The language allows a protected constructor to be invoked through an anonymous class body, new ConvertionIterator<Rid, String>(it) { ... }, from another package, so this works whether the constructor is protected or public. The convert override keeps its protected modifier, which matches what the named classes declare now.

I also considered collapsing the two Rid-to-String adapters into one class with a flag or a switch, since they share type arguments. That trades duplication for a branch in convert on every element, and it hides which conversion a given iterator performs. Another option is a general adapter that takes a small converter interface. That means a new interface and three implementations of it, which is more machinery than the three anonymous classes it replaces. A lambda-based version would depend on a language level the file gives no sign of using. The anonymous subclass keeps the existing extension point, convert, and needs nothing new.

The generic parameters carry over unchanged. ridsToStrings builds a ConvertionIterator<Rid, String> whose convert(Rid o) returns o.toString(). stringsToRids builds a ConvertionIterator<String, Rid> whose convert(String s) returns Rid.create(s). ridsToObjectIds builds a ConvertionIterator<Rid, String> whose convert(Rid rid) returns rid.getObjectId(). Parameter names and method bodies stay character for character, so any later change to a conversion is made in the same words as before.

Null handling is where a refactor like this could quietly change results, so I check it case by case. In stringsToRids a null element reaches Rid.create, which returns null for a null string. The comment in create says exactly that, and it stays true because the anonymous convert still calls Rid.create. In ridsToStrings a null Rid element still throws NullPointerException from o.toString(). It does not go through the null-safe static Rid.toString(Rid), and I keep it that way on purpose. Switching would change what callers get for a null element, and this task is about structure, not semantics. ridsToObjectIds keeps the same behaviour for null for the same reason.

Take an iterator over the strings "1a" and null passed to stringsToRids. Today StringToRidIterator.convert turns "1a" into a Rid whose cached text is "1a", then turns null into null. Under the new lines the anonymous convert makes the same two calls to Rid.create and yields the same two values. If that Rid is then passed through ridsToStrings, both the old and new convert call toString on it, and since create(String) kept the caller's text, the result is "1a" in both cases.

A second example is a Rid built with create(streamId, objectId). It keeps no text, so its toString is derived from the long inside Oid. ridsToStrings yields that derived text, and ridsToObjectIds yields rid.getObjectId(). Neither result is computed in the adapter. Both come from the Rid itself, so the values are the same whichever form the adapter takes.

Iteration mechanics are another thing to confirm. hasNext, next and remove are probably implemented once in ConvertionIterator, which calls convert from next. None of the three named classes overrides anything besides convert, so the anonymous classes inherit exactly the same hasNext, next and remove, and laziness, exhaustion and removal support stay as they are. The only other visible difference is the runtime class name: instead of Rid$RidToStringIterator it becomes a numbered anonymous class of Rid. Only reflection or a stack trace would show it, and nothing in the program should depend on either.

Nothing else in the class needs to change. create, createFromLong, the static toString, equals and compareTo do not touch the adapters. The file header describes the adapters only by what they map, so it stays accurate. The Iterator import is still used by the factory signatures, and the ConvertionIterator import is now used at the anonymous creation sites instead of in extends clauses, so no import is added or removed.

A test should run all three factories over small fixed inputs and assert the element sequences. stringsToRids over "1a" and null should yield a Rid equal to Rid.create("1a") followed by null. ridsToStrings over a Rid from create("1a") should yield "1a", and over a Rid from createFromLong it should yield that Rid's own toString. ridsToObjectIds should yield getObjectId() for each element. One more case should check that a null Rid passed to ridsToStrings still throws NullPointerException on next, so that a later cleanup cannot quietly make it null-safe. The test should also confirm that hasNext returns false once the source is exhausted.

@@ -69,57 +69,36 @@
 		return (thisVal<anotherVal ? -1 : (thisVal==anotherVal ? 0 : 1));
 	}
 
-	private static class RidToStringIterator extends ConvertionIterator<Rid, String>
-	{
-		RidToStringIterator(Iterator<Rid> it)
-		{
-			super(it);
-		}
-
-		protected String convert(Rid o)
-		{
-			return o.toString();
-		}
-	}
-
 	public static Iterator<String> ridsToStrings(Iterator<Rid> it)
 	{
-		return new RidToStringIterator(it);
-	}
-
-	private static class StringToRidIterator extends ConvertionIterator<String, Rid>
-	{
-		StringToRidIterator(Iterator<String> it)
+		return new ConvertionIterator<Rid, String>(it)
 		{
-			super(it);
-		}
-
-		protected Rid convert(String s)
-		{
-			return Rid.create(s);
-		}
+			protected String convert(Rid o)
+			{
+				return o.toString();
+			}
+		};
 	}
 
 	public static Iterator<Rid> stringsToRids(Iterator<String> it)
 	{
-		return new StringToRidIterator(it);
-	}
-
-	private final static class RidToObjectIdIterator extends ConvertionIterator<Rid, String>
-	{
-		public RidToObjectIdIterator(Iterator<Rid> it)
+		return new ConvertionIterator<String, Rid>(it)
 		{
-			super(it);
-		}
-
-		protected String convert(Rid rid)
-		{
-			return rid.getObjectId();
-		}
+			protected Rid convert(String s)
+			{
+				return Rid.create(s);
+			}
+		};
 	}
 
 	public static Iterator<String> ridsToObjectIds(Iterator<Rid> it)
 	{
-		return new RidToObjectIdIterator(it);
+		return new ConvertionIterator<Rid, String>(it)
+		{
+			protected String convert(Rid rid)
+			{
+				return rid.getObjectId();
+			}
+		};
 	}
 }
